In a continuous scan, a label that stays in front of the laser is read over and over. Every read is reported as a new barcode and sounds the beep again, so one item can be counted several times and the operator cannot tell a fresh read from a repeated one. Whoever sets up the scanner should be able to choose a time span within which the same barcode, read again, is neither reported nor beeped. A different barcode must still come through at once. Without that choice, and in one-time scans, everything should behave as it does today.

The loop in the private `continuousScan` calls `startScan`, and when the result is neither empty nor `scanErrorResult` it passes the result straight to `trySend`. It then sleeps for the interval and reads again. Nothing in the loop remembers what the previous read returned, so a label that stays under the laser produces one emission per pass. The interval only spaces these emissions out; it does not remove them.

The beep has the same gap in a different place. `startScan` calls `Ddi.ddi_sys_set_beep(200)` as soon as the decoded data differs from `scanErrorResult`, before it returns to the loop. A filter placed only around `trySend`, or a `distinctUntilChanged` on the flow, would therefore remove the duplicate value but leave the device beeping for it. The operator would hear a confirmation for a read that the application never receives, which is worse than the present behaviour. The decision has to be known at the moment of the beep.

I considered moving the beep out of `startScan` into its callers, after the result is returned. That changes more than the task asks for. The beep is decided on the untrimmed text, while the return value is trimmed, so a read made only of whitespace can beep today and still count as empty in the loop. Moving the call would silence that case and also delay every beep until `startScan` has finished. Instead, I give `startScan` an `isRepeat` callback that it consults just before beeping. Its default answers false, so a call without arguments beeps exactly as before.

The loop supplies that callback and keeps the answer in `repeated`, which then also guards `trySend`. Asking once matters. If the beep and the emission each compared the clock for themselves, a window that expires between the two checks could give a silent read that is still emitted. With one stored answer, both effects always agree.

The setting goes into the constructor as `repeatWindow`, with `Duration.ZERO` as its default. The dependency injection module creates the scanner with no arguments, and that call stays valid and keeps reporting every read. A field in `ScanParams.Continuous` would allow a choice per scan, but that type belongs to the common domain model and would promise the option for every scanner, so I keep it local to this device.

Each accepted or suppressed read stores the barcode and restarts the window. The alternative is to measure from the last emission, but then a label left in place would be reported again each time the window ran out, so the count would still be wrong, only more slowly. With the restarting window, the label has to go unread for the whole `repeatWindow` before it counts as new. The cost is that an operator who scans two identical items in quick succession gets only one report, and that is why the option is off by default.

Take a window of 2 s and a label `A` that stays in place, with 700 ms passing between one stored read and the next decode. Today three reads give three emissions of `A` and three beeps. With the window set, the first read finds `lastCode` null, so it is emitted and beeps. The second compares 700 ms with 2000 ms, is a repeat, and is dropped silently. The third measures 700 ms from the second read and is dropped too. With the default window, the comparison is against zero nanoseconds, which an elapsed time can never be below, so all three reads are emitted as before.

Now take reads of `A`, `B` and `A` within the same 2 s. All three are emitted, both today and with the window set, because only the last barcode is remembered. Two labels lying side by side could therefore still alternate. Remembering every recent barcode would cover that, but it needs a map with expiry, and the case in the task is a single label that stays put. An empty read leaves `lastCode` alone, so one failed read between two good ones does not make the same label look new.

For the elapsed time I use `System.nanoTime()` instead of the existing `getTimeDiff`, which relies on `System.currentTimeMillis()`. If the wall clock were set back during a scan, that difference would turn negative and would count as less than even a zero window, so the default could start to swallow reads. The state lives in local variables of the flow, so a new scan starts with no memory of the last one.

A suppressed read still reaches `sleepThread` with the interval, so the pacing does not change. The time between two reads includes that interval, so a window shorter than it suppresses nothing, and the constructor documentation should say so. Tests should pin the default, a held label, a label that returns after the window has passed, and the `A`, `B`, `A` sequence, each checking emissions and beeps together. The static `Ddi` calls probably need a fake for that.

@@ -33,8 +33,20 @@
 import sk.aldatra.kit.provider.scanning.local.barcode.data.EndedByUserException
 import sk.aldatra.kit.provider.scanning.local.barcode.data.ScanTimeoutException
 
+/**
+ * @param repeatWindow how long a barcode has to go unread during a continuous scan before the same
+ * barcode is reported again. A read within the window is neither emitted nor beeped, and it
+ * restarts the window, so a label left in front of the laser is reported once. A different barcode
+ * is always reported at once.
+ *
+ * The time between two reads includes the scan interval, so a window shorter than the interval
+ * suppresses nothing. The default, [Duration.ZERO], reports every read. One-time scans ignore this
+ * setting.
+ */
 @Suppress("DEPRECATION")
-internal class DorvoVanDeviceLaserScanner : DeviceScanner {
+internal class DorvoVanDeviceLaserScanner(
+    private val repeatWindow: Duration = Duration.ZERO
+) : DeviceScanner {
 
     /**
      * Set true by each startScan and cleared by stopScan. The loops read it to tell a user stop
@@ -130,15 +142,30 @@
 
     private fun continuousScan(timeout: Duration, interval: Duration): Flow<String> = callbackFlow {
         val startTime = System.currentTimeMillis()
+        // The last barcode read and when it was read. Both are local to this flow, so a new scan
+        // never treats its first barcode as a repeat.
+        var lastCode: String? = null
+        var lastReadNanos = 0L
         // A cancelled collector ends the loop, and the scanner is stopped below.
         while (isActive && isTimeoutTimeNotReached(timeout, startTime)) {
-            val result = startScan()
+            // Decided once, when startScan is about to beep, so that the beep and the emission
+            // always agree.
+            var repeated = false
+            val result = startScan { code ->
+                repeated = code == lastCode && isRepeatWindowOpen(lastReadNanos)
+                repeated
+            }
             if (result.isNullOrEmpty() || result == scanErrorResult) {
                 // An empty read while still running retries at once, without waiting for the
                 // interval.
                 if (isScanRunning) continue
             } else {
-                trySend(result)
+                if (!repeated) {
+                    trySend(result)
+                }
+                // A suppressed read restarts the window as well.
+                lastCode = result
+                lastReadNanos = System.nanoTime()
             }
             sleepThread(interval.inWholeMilliseconds)
             // A stop noticed between reads ends the flow with EndedByUserException.
@@ -154,8 +181,11 @@
     /**
      * Opens COM1 at 9600 baud, 8 data bits, no parity and 1 stop bit. It returns null if the port
      * never opens, and otherwise returns the trimmed decoded data, or null when no data arrived.
-     */
-    private fun startScan(): String? {
+     *
+     * [isRepeat] is asked with the trimmed data just before the beep. When it answers true, the
+     * beep is left out, but the data is still returned.
+     */
+    private fun startScan(isRepeat: (String) -> Boolean = { false }): String? {
         var ret: Int
         var step = 0
         var retryCnt = 0
@@ -231,7 +261,8 @@
                         System.arraycopy(scanResultBytes, 0, it, 0, sumLen)
                     }
                     result = String(scanResultBytesCopy, Charsets.UTF_8)
-                    if (result != scanErrorResult) {
+                    // The beep confirms a new barcode, so a repeated one stays silent.
+                    if (result != scanErrorResult && !isRepeat(result.trim())) {
                         Ddi.ddi_sys_set_beep(200)
                     }
                     break
@@ -261,6 +292,13 @@
     }
 
     private fun getTimeDiff(startTime: Long) = System.currentTimeMillis() - startTime
+
+    /**
+     * Uses the monotonic clock. If the wall clock were set back during a scan, the difference would
+     * turn negative and reads would be suppressed even with a zero window.
+     */
+    private fun isRepeatWindowOpen(lastReadNanos: Long): Boolean =
+        System.nanoTime() - lastReadNanos < repeatWindow.inWholeNanoseconds
 
     private fun isTimeoutTimeNotReached(
         timeout: Duration,
